The selected rating category view sets itself up in a roundabout way. All three constructors repeat the same set-up call. The cross and name field handlers sit in nested anonymous classes that refer to the outer view by its full name, although child views are already bound by annotation. We want one construction path and handlers that read as ordinary methods of the view, so the rename and remove rules are easy to follow. Existing callers and callbacks must keep working. One difference is accepted: several cross clicks within the same frame may be reported once.

The view has one job at construction time: load its content, bind the children, and connect two user gestures to the registered listener. At present that job is spread over three constructors that each end in `setupViews(context)`, and a `setupViews` method that mixes inflation and binding with the full logic of both gestures. The logic is correct, but the reader has to dig for it.

The digging is worst in the editor handler. It is an anonymous `TextView.OnEditorActionListener` inside a method, so the code names `SelectedRatingCategoryView.this.nameEditText`, `SelectedRatingCategoryView.this.category` and then `SelectedRatingCategoryView.this.category.id`. Yet `listener` is read without any qualifier in the same condition. The long prefixes suggest a name clash that the handler's own parameters, `v`, `actionId` and `event`, do not create.

The class already relies on ButterKnife: `ButterKnife.bind(this)` resolves the `@Bind` ids. The same call can also attach listeners declared with `@OnClick` and `@OnEditorAction`. So the view uses half of the library and writes the other half by hand. Declaring the handlers as methods, with the id next to the method that serves it, removes the anonymous classes and with them every reason for the outer-instance prefix.

I considered having the view implement `OnClickListener` and `TextView.OnEditorActionListener` itself. That flattens the nesting too, but it puts public callback methods on the view's type and still needs the two set calls. Private named listener classes would keep the wiring and only move the nesting. Lambdas would be shorter, but they depend on a language level that I would have to confirm for this build. The annotations need nothing that the class does not already depend on.

For the cross, the new `onCrossClick` keeps the present rule: if there is a listener, it receives the current category, and that category may be null when `setCategory` has never been called. I keep the comment about this, because it is a surprising detail of the contract. The method takes no parameters, since the clicked view is never used and ButterKnife lets a handler leave out arguments it does not need.

For the name field, `onNameEditorAction` takes only the action id and returns a boolean, which is the return type the annotation demands. The nested conditions become two early exits: anything other than `IME_ACTION_DONE` returns false, and a missing listener or category returns false. What remains is a single line that passes the id and the text to `onNameChanged` and returns its answer. The key event is no longer mentioned, so its import goes as well.

Take a category whose id is 4, a field containing "Kitchen", and a listener that returns true. On `IME_ACTION_DONE` the present code reads the text, passes the null checks, calls `onNameChanged(4, "Kitchen")` and returns true. The new method passes both early exits, makes the same call and returns true. If the listener returns false, both versions return false, so consumption stays entirely the listener's decision.

With `IME_ACTION_NEXT` in the same state, the present outer condition fails and the method falls through to `return false`. The new method leaves at its first check with false, and the listener is not called either way. With Done but no listener, the present code reads the text, skips the inner block and returns false. The new code returns false before reading the text. That is a harmless difference, as reading the field changes nothing.

There is one real change in behaviour. ButterKnife's click binding is debounced: after one click it ignores further ones until a posted runnable has run, and that gate is shared by all of its click listeners. Today, two clicks on the cross handled back to back give two `onCrossClicked` calls; afterwards they may give one. Since the callback means the user has removed the category, a second report straight after the first is of no value, and I am comfortable with it. Separate taps by a person are still reported separately.

The constructors become a chain. The one-argument form passes a null attribute set to the two-argument form, which passes a default style of 0 to the three-argument form, and only that last one does any work. For a plain `LinearLayout` this is safe: the platform's own two-argument constructor also delegates with 0, because the class has no default style attribute. The same chaining would be wrong for a button or a text field, whose default style would be lost, but this view extends neither.

With a single constructor doing the work, a separate `setupViews` has nothing left to share. Its two remaining statements, inflating the content and binding, move into the three-argument constructor in the same order. The order matters more than before: the content must be attached before the bind call, because that call now has to find the ids for the handlers as well as for the fields. I reword the comment to say so, since its opening claim about every constructor running the method no longer fits.

The handlers cannot be private, because ButterKnife's generated binding class calls them from the same package. Package-private is the narrowest access that works, and it adds nothing to the public surface. `setCategory` also calls the static `setEditable` through the class name from inside the class. That is the same needless self-reference, so I shorten it too; the arguments and the effect stay as they are.

Callers should not need to change. `EditRatingCategoriesActivity` obtains the view through `SelectedRatingCategoryView.inflate`, registers a `CategoryChangeListener` with `setListener`, and calls `setCategory(i, category)`. None of those signatures move, and neither do the constructor signatures that layout inflation depends on. If some other code sets its own click listener on the cross after construction, it still replaces ours, as it does now.

A test should pin the callbacks rather than the wiring. One case clicks the cross with a category set and expects exactly that category. Another sends Done and expects the id, the text and the listener's return value, once for true and once for false. A third sends a different action and expects false with no call, and a fourth sends Done before any category is set. It is also worth building the view through each constructor and checking that the cross responds. Any test that clicks twice has to let the main looper run in between, preferably with the view attached to a window, or the debounce will swallow the second click.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 /**
  * The class represents one selected rating category.
@@ -53,17 +54,20 @@
     public SelectedRatingCategoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setupViews(context);
+        // The other constructors delegate here. The content is attached to this view before
+        // ButterKnife.bind, so the ids of the bound fields and handlers resolve against it.
+        LayoutInflater.from(context)
+                .inflate(R.layout.selected_rating_category_view_content, this, true);
+        ButterKnife.bind(this);
     }
 
     public SelectedRatingCategoryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupViews(context);
+        // LinearLayout has no default style attribute, so 0 is what it would use itself.
+        this(context, attrs, 0);
     }
 
     public SelectedRatingCategoryView(Context context) {
-        super(context);
-        setupViews(context);
+        this(context, null);
     }
 
     /**
@@ -91,38 +95,37 @@
         editText.setClickable(editable);
     }
 
-    private void setupViews(Context context) {
+    /**
+     * Reports a click on the cross together with the current category.
+     */
+    @OnClick(R.id.category_cross)
+    void onCrossClick() {
+        // The listener is optional. If setCategory was never called, the callback receives
+        // a null category.
+        if (listener != null) {
+            listener.onCrossClicked(category);
+        }
+    }
 
-        // Every constructor runs this. The content is attached to this view before
-        // ButterKnife.bind, so the @Bind ids resolve against it.
-        LayoutInflater.from(context)
-                .inflate(R.layout.selected_rating_category_view_content, this, true);
-        ButterKnife.bind(this);
-
-        this.crossView.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                // The listener is optional. If setCategory was never called, the callback receives
-                // a null category.
-                if (listener != null) {
-                    listener.onCrossClicked(category);
-                }
-            }
-        });
-        this.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is handled. Other actions return false, so the default
-                // editor handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String newCategoryName = SelectedRatingCategoryView.this.nameEditText.getText().toString();
-                    // With no listener or category, the action is reported as not consumed.
-                    if (listener != null && SelectedRatingCategoryView.this.category != null) {
-                        return listener.onNameChanged(SelectedRatingCategoryView.this.category.id, newCategoryName);
-                    }
-                }
-                return false;
-            }
-        });
+    /**
+     * Reports the entered name when the user finishes editing with the Done action.
+     *
+     * @param actionId  identifier of the editor action
+     *
+     * @return <code>true</code> if the listener has consumed the action
+     */
+    @OnEditorAction(R.id.category_name)
+    boolean onNameEditorAction(int actionId) {
+        // Only the Done action is handled. Other actions return false, so the default
+        // editor handling still runs.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // With no listener or category, the action is reported as not consumed.
+        if (listener == null || category == null) {
+            return false;
+        }
+        return listener.onNameChanged(category.id, nameEditText.getText().toString());
     }
 
     /**
@@ -139,7 +142,7 @@
         this.nameEditText.setText(category.name);
 
         // Only user-defined categories can be renamed.
-        SelectedRatingCategoryView.setEditable(this.nameEditText, category.isUserDefined);
+        setEditable(this.nameEditText, category.isUserDefined);
     }
 
     /**
